When the SSO login screen is recreated, for example after the activity is destroyed and restored, onViewCreated builds and adds a second SsoLoginWebFragment on top of the one that the child fragment manager has already brought back. The older fragment has no presenter, and both can load the login form. The loading dialog from the previous view is also never dismissed. After recreation there should be exactly one web login fragment, connected to this screen, with the back toolbar still working in the non-SAML case and no progress dialog left over from the old view. First-time opening must behave as it does today.

At present onViewCreated always produces a new SsoLoginWebFragment, in either the SAML or the non-SAML branch, and always adds it to R.id.fragment_sso_web_container. That is right the first time the view is created. It is wrong on every later view, because childFragmentManager outlives the view and its fragments are also part of the saved instance state. Nothing in onViewCreated asks whether the manager already holds a web fragment.

There are two ways to get a second view. The activity can be destroyed and rebuilt from saved state, or this fragment can lose its view while it sits on a back stack and get a new one later. onConfigurationChanged is overridden, so the activity probably handles some configuration changes itself, but that does not help with process death or with the back stack case. GarrinixLoginActivity creates the SsoLoginParentFragment, and I would still check whether it does so again on top of a restored one. That would be a separate problem in the activity.

Take a non-SAML login that is restored after process death. Before onViewCreated runs, the child manager already has one SsoLoginWebFragment, recreated through its no-argument constructor. The present lines build another one, set presenter on the new one only, and add it, so the container ends up with two. The recreated fragment keeps presenter at its default of null. SsoLoginWebClient reads that presenter to call hideProgressDialog, so the older fragment cannot hide the dialog through it, and whether the null is tolerated there has to be checked. With the new lines, the lookup finds the existing fragment, presenter is set on it, no transaction runs, and the container still holds one fragment.

I look the fragment up by tag, not by container id. findFragmentById returns the topmost match, and if another child fragment is ever placed in the same container, that one would come back instead of the login form. A tag belongs to this one fragment and is saved with it, so it identifies the right instance after a restore as well. The tag has to be the same in the lookup and in transaction.add, which is why it is a private constant.

Another option is to skip the fragment code whenever savedInstanceState is not null. That covers process death but not the back stack case reliably, since the question is really what the child manager holds. It would also leave the recreated fragment without its presenter. Replacing the old fragment instead of adding would give one fragment too, but it would throw away whatever state the existing one has restored. Asking the manager directly is simpler and answers both cases.

The toolbar needs care. Its icon and click listener are set inside the non-SAML branch that also builds the fragment. If I only skipped that branch when a fragment exists, the new view would have a toolbar with no back icon and no listener. The toolbar belongs to the view and not to the child fragment, so its setup moves ahead of the lookup and depends only on extra_using_saml_config. For a SAML login the flag is true, and the toolbar is left alone, as it is now.

The first opening stays the same. The lookup returns null, the elvis expression falls through to the same two branches, and the same add, commit and executePendingTransactions calls run, with the tag as the only addition. The progress message is still fetched and the dialog is still shown after this in every case. I keep that for a reused fragment because its view is recreated as well, so it probably loads the form again and hides the dialog when it finishes. That assumption should be checked in SsoLoginWebFragment, along with whether it reads presenter as early as its own onCreate, which runs before this onViewCreated.

The dialog is the other half of recreation. hideProgressDialog only hides it, and no onDestroyView stands ahead of onConfigurationChanged to release it. A dialog that is up when the activity goes away therefore leaks its window, and mProgressDialog is probably assigned afresh for the next view, so the old object becomes unreachable from here. Dismissing it in onDestroyView ties its life to the view. I do not test isShowing first, because that returns false for a hidden dialog whose window is still attached, while dismiss is harmless on a dialog that was never shown.

A test should launch the fragment with a user name and an HTML string, recreate it, and assert that the child manager contains exactly one SsoLoginWebFragment and that its presenter is the new parent instance. It should also check that the toolbar has its navigation icon after recreation. The same count should hold for the SAML arguments. A further case should keep the old mProgressDialog, destroy the view, and verify that the dialog is no longer showing.

The comments need to follow. The header says that onViewCreated builds and attaches the fragment, which becomes only one of two outcomes, and it should mention where the dialog is dismissed. The comment above the branches says that the non-SAML one sets up the back toolbar, which stops being true. No public member changes its name or type, so the activity, the web client and the web fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SSO web login screen. onCreateView inflates and pads the root view. onViewCreated then
- * builds a SsoLoginWebFragment from the arguments and attaches it as a child with this fragment as
- * presenter. It also shows a loading progress dialog, which hideProgressDialog hides. Padding is
+ * builds a SsoLoginWebFragment from the arguments and attaches it as a child, or reuses the one that
+ * the child fragment manager already holds, and sets this fragment as its presenter. It also shows a
+ * loading progress dialog, which hideProgressDialog hides and onDestroyView dismisses. Padding is
  * recomputed on each configuration change, and only on tablets.
  */
 package unnamed
@@ -18,6 +19,11 @@
 import com.garrinix.android.R
 
 class SsoLoginParentFragment : HiltBaseFragment() {
+
+    private companion object {
+        // Identifies the web fragment in the child fragment manager, also after a restore.
+        const val WEB_FRAGMENT_TAG = "sso_login_web"
+    }
 
     lateinit var mRootView: View
     lateinit var mProgressDialog: ProgressDialog
@@ -37,9 +43,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = requireArguments()
+        val usingSamlConfig = bundle.getBoolean("extra_using_saml_config")
+        // The toolbar belongs to the view, so every new view needs it set up, even when the web
+        // fragment is reused. Only the non-SAML login has it.
+        if (!usingSamlConfig) {
+            val toolbar = view.findViewById<Toolbar>(R.id.sso_toolbar)
+            toolbar.setNavigationIcon(R.drawable.ic_back)
+            toolbar.setNavigationOnClickListener {
+                onNavigationButtonClicked()
+            }
+        }
+
+        // The child fragment manager keeps the web fragment when the view or the activity is
+        // recreated, so a new one is built only when there is none yet.
+        val existing =
+            childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? SsoLoginWebFragment
         // Both branches pass the HTML string as extra_uri with a text/html mime type and caching
-        // on; only the non-SAML branch sets up the back toolbar and passes the user name.
-        val f = if (bundle.getBoolean("extra_using_saml_config")) {
+        // on; only the non-SAML branch passes the user name.
+        val f = existing ?: if (usingSamlConfig) {
             // requireNotNull throws IllegalArgumentException when the HTML extra is absent.
             val html = requireNotNull(bundle.getString("extra_html_string"))
             val args = bundleOf("extra_uri" to html)
@@ -50,12 +71,6 @@
             webFragment.arguments = args
             webFragment
         } else {
-            val toolbar = view.findViewById<Toolbar>(R.id.sso_toolbar)
-            toolbar.setNavigationIcon(R.drawable.ic_back)
-            toolbar.setNavigationOnClickListener {
-                onNavigationButtonClicked()
-            }
-
             // The user name is required only in the non-SAML branch.
             val userName = requireNotNull(bundle.getString("extra_user_name"))
             val message = "arg userName = $userName"
@@ -73,15 +88,24 @@
         }
 
         f.presenter = this
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_sso_web_container, f)
-        transaction.commit()
-        // Runs the add at once, so the web fragment is attached before the progress dialog
-        // appears.
-        childFragmentManager.executePendingTransactions()
+        if (existing == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.fragment_sso_web_container, f, WEB_FRAGMENT_TAG)
+            transaction.commit()
+            // Runs the add at once, so the web fragment is attached before the progress dialog
+            // appears.
+            childFragmentManager.executePendingTransactions()
+        }
 
         val message = getString(R.string.loading_sso_form)
         DialogHelper.showProgressDialog(mProgressDialog, message)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own dialog, so this one is released here. A hidden dialog still
+        // holds its window although isShowing is false, so isShowing is not checked.
+        mProgressDialog.dismiss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
